In the SOS number dialog, text typed for one slot is lost as soon as the user moves to another slot with the arrows, because the field is refilled with the last known number. The same happens when the answer to the opening query arrives while the user is still typing. Please keep unsent text separately for each of the three slots while the dialog is open, including a field the user has emptied on purpose. Slots without unsent text should still show the last known number, and unsent text must never count as a known number.

The dialog has one input field for three slots, and `nextSos` says which slot the field currently stands for. The known numbers are in `paramKv`, which is updated by sending and by `notifyLastCommand`. Text that has been typed but not sent exists only in the field itself. Both the arrow branch of `onClick` and the end of `notifyLastCommand` call `setText` with the value from `paramKv`, so they discard whatever the user has typed.

Take slot 1 with a known number of "" and the user typing "555". Pressing next loads slot 2's number, and pressing previous loads slot 1's "" again, so "555" is gone. Now suppose the user stays on slot 1 and a result arrives with `SOSnumber1` set to "777". The field then changes from "555" to "777" under the user's fingers. If the result carries no `SOSnumber1` at all, the field is still overwritten, this time with the cached "". In both cases the user has to notice the loss and type the number again.

The obvious shortcut is to write the typed text into `paramKv` when the slot changes. I reject that because `paramKv` is meant to hold known numbers, and the header comment says that sending passes the JSON of all three numbers. A half-typed number for slot 1 would then be passed along when the user sends slot 2. The unsent text therefore gets its own map, `draftKv`, which uses the same `SOSKV` keys and is never merged into `paramKv`.

One helper, `keepDraft`, compares the field with `paramKv` for the current slot. If they differ, it stores the text, and if they are equal, it removes any entry. It has to run before `nextSos` changes, otherwise the text would be filed under the wrong slot. In `notifyLastCommand` it has to run before the returned values are copied. Otherwise an untouched field showing an old number would differ from the new number and be mistaken for typed text. A second helper, `showCurrentNumber`, prefers the unsent text and falls back to `paramKv`.

With the new code, the first example gives "555" again when the user returns to slot 1, while `paramKv` still holds "" for it. In the second example the field stays at "555" and `paramKv` takes "777". If the user has typed nothing, `keepDraft` finds "" equal to "", stores nothing, and the field changes to "777" as it does today. I assume the field starts out empty in the layout, which is probably so but worth checking, since preset text would now count as typed.

An emptied field deserves care, because Send issues a delete command when the field is empty. If slot 2 is known as "777" and the user clears it, "" differs from "777" and is kept, so the slot is still empty on return. That is why `showCurrentNumber` tests for a missing entry and not for empty text. The cost is that switching away and back no longer restores the known number after a change. I accept this, because silently undoing the user's input is exactly the problem.

Sending needs no extra step. It already puts the sent text into `paramKv`, so the next `keepDraft` sees equal values and drops the old entry, and both calls to `showCurrentNumber` come after a `keepDraft`. I also leave the field alone when it already contains the wanted text, since `setText` would move the cursor to the start while the user is typing. `I1CommandFragment` creates the dialog without arguments and shows it, and that keeps working unchanged.

A test should type into slot 1, go to slot 2 and back, and expect the typed text. It should repeat this with a cleared field whose known number is not empty. It should also deliver a result both during typing and with an untouched field, and expect the typed text in the first case and the returned number in the second. Finally, it should send slot 2 while slot 1 has unsent text and check that the JSON still holds the known number for slot 1.

@@ -3,8 +3,9 @@
  * command syntax. The first query lists both the add and delete forms for all three slots, and
  * notifyLastCommand copies any returned SOSnumber values into paramKv and shows the current slot's
  * number. Send issues an add command when the field has text and a delete command when it is
- * empty. It hides the keyboard and passes the JSON of all three numbers. Switching slots reloads
- * the field from paramKv, and the tick and finish callbacks drive the prompt view.
+ * empty. It hides the keyboard and passes the JSON of all three numbers. Text typed but not sent
+ * is kept per slot in draftKv and shown in preference to the number in paramKv, both after
+ * switching slots and after a query result. The tick and finish callbacks drive the prompt view.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -34,13 +35,18 @@
     private var nextSos: Int = 1
     /**
      * Caches all three slots. Sending and notifyLastCommand both update it, so switching slots
-     * shows the last known number for each slot.
+     * shows the last known number for each slot that has no unsent text in draftKv.
      */
     private var paramKv: MutableMap<String, String> = mutableMapOf(
         "SOSnumber1" to "",
         "SOSnumber2" to "",
         "SOSnumber3" to ""
     )
+    /**
+     * Text typed for a slot but not sent yet, with the same keys as paramKv. It stays out of
+     * paramKv because that map is sent along with every command.
+     */
+    private val draftKv: MutableMap<String, String> = mutableMapOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +98,8 @@
             }
 
             viewBinding.viewSos.ivNext.id, viewBinding.viewSos.ivPrev.id -> {
+                // Must run before nextSos changes, while the field still belongs to the old slot.
+                keepDraft()
                 if (v?.id == viewBinding.viewSos.ivNext.id) {
                     nextSos++
                 } else {
@@ -105,11 +113,7 @@
                 title = String.format("SOS电话号码%d", nextSos)
                 // sos 指令为 1 2 3
                 viewBinding.viewSos.tvRemoteTitle.text = title
-                // paramKv is seeded with all three keys, so the field is always overwritten,
-                // possibly with an empty string.
-                paramKv[String.format(SOSKV, nextSos)]?.let {
-                    viewBinding.viewSos.edtSos.setText(it)
-                }
+                showCurrentNumber()
             }
         }
     }
@@ -142,6 +146,8 @@
         val param = commandResult.paramKv
         // Returned keys overwrite the cache, and absent keys keep their earlier values.
         param?.let {
+            // Compares the field with the old numbers, so it must run before they are replaced.
+            keepDraft()
             it["SOSnumber1"]?.let {
                 paramKv[String.format(SOSKV, 1)] = it
             }
@@ -151,10 +157,34 @@
             it["SOSnumber3"]?.let {
                 paramKv[String.format(SOSKV, 3)] = it
             }
-            // Shows the number for whichever slot is current when the result arrives.
-            paramKv[String.format(SOSKV, nextSos)]?.let {
-                viewBinding.viewSos.edtSos.setText(it)
-            }
+            // Refreshes whichever slot is current when the result arrives.
+            showCurrentNumber()
+        }
+    }
+
+    /**
+     * Stores the field's text for the current slot if it differs from the known number.
+     */
+    private fun keepDraft() {
+        val key = String.format(SOSKV, nextSos)
+        val text = viewBinding!!.viewSos.edtSos.text.toString()
+        if (text == paramKv[key]) {
+            draftKv.remove(key)
+        } else {
+            draftKv[key] = text
+        }
+    }
+
+    /**
+     * Shows the unsent text of the current slot, or its known number if there is none.
+     */
+    private fun showCurrentNumber() {
+        val key = String.format(SOSKV, nextSos)
+        val text = draftKv[key] ?: paramKv[key] ?: return
+        val edtSos = viewBinding!!.viewSos.edtSos
+        // setText moves the cursor to the start, so a field that is already right is left alone.
+        if (edtSos.text.toString() != text) {
+            edtSos.setText(text)
         }
     }
 }
